A row in the more-channels slider keeps using the item it was last bound to. If a new list brings a replacement item that the diff treats as unchanged, the row is not rebound. A tap then runs the old item's callback, and an impression reports the old item's data. The slider also keeps the caller's own list, so a list that is changed in place and submitted again is never compared. Clicks and impressions should always come from the list the slider currently serves, and later changes to a submitted list should not affect the slider until it is submitted again.

The click listener closes over `sliderItem`, the value that `getItem(position)` returns at bind time. It reads the position freshly through `bindingAdapterPosition`, but it does not do the same for the item. `buildImpressionData` has the same split: the position is current, while the data comes from `holder.binding.viewModel`, which is whatever the last bind stored there. Both are correct only as long as every replaced item also causes a rebind.

`AsyncListDiffer` does not promise that. When the diff callback reports two items as the same with the same contents, the differ makes the new list current and sends no change for that row. `MoleculeSliderItemDiffCallback` probably compares what the user sees, and a callback or impression data is easily left out of such a comparison. If it compares everything, the row is rebound and the stale case does not arise, but the adapter should not depend on that choice.

Suppose the current list is [A, B] and row 1 is bound to B. The screen then submits [A, B2], where B2 looks identical to B but carries a new callback. No rebind happens. With the present code, a tap on row 1 calls B's callback with 1, and an impression for that row returns B's `impressionData`. With the lookup moved to the moment of use, the tap calls B2's callback with 1, and the impression returns B2's data with position 1.

The simplest cure might seem to be a stricter diff callback, but that would rebind rows whose appearance has not changed, and other adapters may share the class. Pushing the new item into every bound row after each submission would require tracking the bound holders and would run their data bindings again for no visible gain. The adapter already has the current list and the current position, so looking the item up when it is needed is the smaller and more direct solution.

I keep attaching the listener in `onBindViewHolder` instead of moving it to creation. A listener that reads the adapter's list belongs to one adapter instance. If several sliders share a view pool, a holder can be created by one adapter and bound by another, and a listener set at creation would then search the wrong list. Attaching it on bind also keeps it after `executePendingBindings`, so its order relative to the layout's bindings does not change.

A row can lack a position, for example while it is being removed. For clicks the existing `NO_POSITION` check stays, so such a tap still does nothing. For impressions, `getOrNull` returns null for `NO_POSITION`, which is -1, and I fall back to the bound `viewModel`. That is what the method returns today in this case, including a `position` of -1, so the tracker receives nothing different. When the row does have a position, the lookup is safe because the differ replaces its current list and notifies the adapter on the main thread, where `bindingAdapterPosition` takes pending updates into account.

Looking items up later makes it more important that the served list holds still. `submitList(items)` hands over the caller's instance, and `currentList` is only a read-only view of it. If a caller submits a mutable [A, B], appends C and submits the same instance again, the differ recognises the instance and returns without comparing, yet `currentList` already has three entries and `RecyclerView` is never told about the insert. With a copy taken on each submission, the second call compares [A, B] with [A, B, C] and reports one insert at index 2. The copy is shallow and costs little for a slider. Submitting an unchanged instance again now runs a diff, which finds nothing to update.

One consequence is that the position is now written into the current item's `impressionData` and no longer into that of the replaced item. That is the intended object, since it is also the one returned. The summary at the top of the file needs to say that clicks and impressions use the current list, because a reader would otherwise assume that they follow the bound item.

A test should submit a list, let the row bind, and then submit a replacement that the diff callback treats as equal but that has a different callback and different impression data. It should check that a click reaches only the new callback with the row's position, and that `buildImpressionData` returns the new data. A second test should append to a submitted mutable list, check that `getItemCount` stays the same until the list is submitted again, and then expect a single insert. A third should check that a holder without a position ignores clicks and still yields its bound item's impression data.

@@ -1,8 +1,9 @@
 /*
  * Shows channel items in a slider with a fixed image size. AsyncListDiffer compares each submitted
  * list with the current one, so only changed rows are rebound. Every row gets a background colour
- * and padding before its item is bound. Clicks send the item's callback the row's current
- * position.
+ * and padding before its item is bound. Clicks and impressions use the item that the current list
+ * holds at the row's position, which can be newer than the item the row was last bound to. Clicks
+ * send that item's callback the row's current position.
  */
 package com.valbelio.itvplayer.ui.player.slider
 
@@ -30,12 +31,31 @@
     private val differ = AsyncListDiffer(this, diffCallback)
 
     override fun buildImpressionData(holder: MoreChannelsSliderItemViewHolder): ImpressionData? {
-        return holder.binding.viewModel?.impressionData?.apply {
-            position = holder.bindingAdapterPosition
+        val currentPosition = holder.bindingAdapterPosition
+        // The bound item can be older than the one in the list, so it is used only when the row
+        // has no position to look up.
+        val currentItem = differ.currentList.getOrNull(currentPosition)
+            ?: holder.binding.viewModel
+        return currentItem?.impressionData?.apply {
+            position = currentPosition
         }
     }
 
     private fun getItem(position: Int) = differ.currentList[position]
+
+    /**
+     * Runs the callback of the item that is in the row's place now. The diff does not rebind a row
+     * whose new item has the same contents, so the item from the last bind can be outdated. A row
+     * without a position, such as one being removed, ignores the click.
+     */
+    private fun onRowClicked(holder: MoreChannelsSliderItemViewHolder) {
+        // Reads the position at click time, so an item moved by the diff without a rebind
+        // reports its current position.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            getItem(currentPosition).callback.invoke(currentPosition)
+        }
+    }
 
     override fun getItemCount() = differ.currentList.count()
 
@@ -64,19 +84,17 @@
         )
         holder.binding.setVariable(BR.viewModel, sliderItem)
         holder.binding.executePendingBindings()
-        holder.binding.root.setOnClickListener {
-            // Reads the position at click time, so an item moved by the diff without a rebind
-            // reports its current position.
-            val currentPosition = holder.bindingAdapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                sliderItem.callback.invoke(currentPosition)
-            }
-        }
+        // Set on every bind, because the listener reads this adapter's list and a holder from a
+        // shared view pool may have been created by another adapter.
+        holder.binding.root.setOnClickListener { onRowClicked(holder) }
     }
 
     override fun setSliderItems(items: List<MoleculeSliderItem>) {
         // A list submitted while a diff is still running replaces that diff. Rows change only once
         // the newer diff is applied.
-        differ.submitList(items)
+        // The copy keeps the served list fixed while rows look up their items in it. It also lets
+        // a caller change its list in place and submit it again, because the differ skips the
+        // comparison when it is given the instance it already holds.
+        differ.submitList(items.toList())
     }
 }
